The bonus stage ends early when no active bricks are left. Any time still on the clock is then charged as a penalty, exactly as if the player had stalled. Clearing the board fast is punished the hardest. When the stage ends because the active bricks ran out, leftover time should count in the player's favour at the same rate. An ordinary timeout should keep today's scoring.

In the GAME state, each frame counts the bricks that are both popped and dimmed. When the timer reaches zero or that count is zero, the stage ends, and the only trace of which case happened is the exit message. Scoring in getLevelTitle knows nothing of the reason. It adds bonusCount * 250 and, if timerDisplay.getMillis() is still above zero, deducts one point per 50 ms as "罚时". The timer can only have time left when the count hit zero first, so in practice the penalty lands on the player who cleared the active bricks early. That is backwards for a timed stage.

The scene therefore needs to remember why the stage ended. I'll keep a private boolean, boardCleared, set in the exit branch from the same count == 0 test that picks the message. getLevelTitle then uses it to turn the leftover-time term into a reward ("清场奖励") at the same one point per 50 ms. I could instead infer clearing from getMillis() > 0 alone, since a timeout normally leaves nothing on the clock. But that ties the scoring to the timer's rounding and stop behaviour, and it hides the intent. An explicit flag taken at the moment of exit is clearer and cannot drift from the message the player saw. The amount is cast to int so that addScore accepts it whatever getMillis returns; ten seconds divided by 50 is far inside int range.

There is an edge case where the timer reaches zero and the count is zero on the same frame. The flag is then true, but the getMillis() > 0 guard still skips both branches, so nothing is added or deducted. This matches today's result for that frame. A plain timeout leaves the flag false and, with no time left, gets no deduction, as today. setPrevious already resets per-run state such as bonusUsed and timeLimit, so it also resets boardCleared to false. This keeps a reused scene from carrying a cleared result into the next run. The file's header comment, which says leftover time is only penalised, has to be updated, as does the comment above the deduction.

Take a stage that ends with 3000 ms left because no active bricks remain, after four bonuses. Today the score is 4 * 250 = 1000 plus a deduction of 3000 / 50 = 60 under "罚时". With the flag, the same run gets 1000 plus 60 under "清场奖励". A run that times out with 0 ms left gets 1000 and no adjustment, both before and after.

A test should drive the GAME state with zero popped-and-dimmed bricks and time remaining, and check that the reward is applied and no penalty is. A second case should run out the timer with active bricks still present and check that the flag stays false. A third should confirm that a second pass through setPrevious clears the flag before play resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs a 10-second bonus stage. setFrame starts play once the intro ends, then each frame counts
  * the bricks that are both popped and dimmed, and ends the stage when none remain or the timer
- * runs out. getLevelTitle scores 250 points per bonus and subtracts a penalty for leftover time.
+ * runs out. getLevelTitle scores 250 points per bonus and subtracts a penalty for leftover time,
+ * or awards the same amount instead when the stage ended because no active bricks were left.
  */
 package com.solrania.shakytower.scenario.challenge;
 
@@ -19,6 +20,9 @@
 import com.solrania.shakytower.scenario.utils.LabelFactory;
 
 public final class BonusScene extends GameScene {
+
+    // Set when the stage ends because no active bricks are left, rather than by the timer.
+    private boolean boardCleared;
 
     public BonusScene() {
         scenario = ModeFactory.create(ModeType.STANDARD);
@@ -72,6 +76,7 @@
                     hideGuide();
                     gameState = GameState.GAMEOVER;
                     levelStats.onSpeedChecked(currentLevel, timerDisplay, 0f);
+                    boardCleared = count == 0;
 
                     if (count == 0) {
                         onLevelExit("奖励阶段结束.\n没有剩下任何活动的方块.");
@@ -112,6 +117,7 @@
         timeLimit = 1000 * 10;
         // Marks the bonus as used for this run.
         bonusUsed = true;
+        boardCleared = false;
     }
 
     @Override
@@ -120,9 +126,15 @@
         addScore("获得的奖励", bonusCount * 250);
 
         if (timerDisplay.getMillis() > 0) {
-            // Leftover time costs one point per 50 ms, so 3000 ms remaining deducts 60; nothing is
-            // deducted at zero.
-            deductScore("罚时", timerDisplay.getMillis() / 50);
+            if (boardCleared) {
+                // Clearing every active brick early turns leftover time into a reward at the same
+                // rate, so 3000 ms remaining adds 60; nothing is added at zero.
+                addScore("清场奖励", (int) (timerDisplay.getMillis() / 50));
+            } else {
+                // Leftover time costs one point per 50 ms, so 3000 ms remaining deducts 60;
+                // nothing is deducted at zero.
+                deductScore("罚时", timerDisplay.getMillis() / 50);
+            }
         }
         return bonusCount + "x";
     }
